The downloads tests cover deleting a single marked file, but never the path where several files are marked at once through the "mark all" menu. Nobody checks that clearing one box after marking all keeps that file, or that deleting everything marked removes every file and empties the list. Add cases for both, so regressions in bulk deletion are caught.

Today the deletion coverage is one case, `deleteRemovesOnlyMarkedFiles`. It marks exactly one row by its check box and deletes it. `checkBoxAndMenuMarkAndUnmark` shows that `MainActivity.ID_MARK_ALL` checks every box, but nothing then sends `VideoFolderAdapter.ID_DELETE`. So two things are never checked together: the marks set by the menu, and the deletion that reads those marks. A bug where delete looks only at marks made by a box, or where clearing one box after mark all does not reach the delete step, would pass every current test.

I want two new cases. The first downloads "a.mp4", "b.mp4" and "c.mp4", marks all from the menu, clears row 1 with its check box, then deletes. Row 1 is "b.mp4" because the provider returns files in creation order, as the existing delete test already relies on. Under current behaviour, as far as the other tests show, that should delete "a.mp4" and "c.mp4", keep "b.mp4", show the "Deleted" toast and leave one row. I also want to check that the surviving row is "b.mp4", not just that one row remains. Checking only the count would miss a delete that removes the wrong entries from the adapter while removing the right files on disk.

Reading the row's name needs the same cast-and-find chain that `listsDownloadsAndReloadsOnReturn` writes inline against `R.id.fileManagerFileName`. I add a small `name(int position)` helper next to `row` and `checkBox`, in the same style. I leave the existing inline assertion alone so that case is unchanged. Like `checkBox`, the helper builds a fresh row through `row`, so it reads adapter state rather than a reused view.

The second case marks all of "x.mp4" and "y.mp4" and deletes. Both files must be gone, the toast must read "Deleted", and the adapter count must drop to 0, even though the provider still lists both files. I do not assert that the empty text becomes visible after the deletion. The empty-folder test only shows that text on first load, and I don't know whether the fragment switches to it after deleting. I also skip counting broadcast intents, because it is unclear whether one scan is sent per file.

For example, take the three-file case. With marks on rows 0 and 2 only, the files left on disk are just "b.mp4", `list.getAdapter().getCount()` is 1 and `name(0)` is "b.mp4". With mark all and no unmarking, in the two-file case, neither file exists afterwards and the count is 0. Both cases add checks only; no existing assertion changes.

@@ -134,6 +134,10 @@
 		return (CheckedTextView) row(position).findViewById(R.id.fileManagerFileMarkCheckBox);
 	}
 
+	private String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.fileManagerFileName)).getText().toString();
+	}
+
 	@Test
 	public void listsDownloadsAndReloadsOnReturn() throws IOException {
 		download("first.mp4", "second.mp4");
@@ -216,4 +220,34 @@
 		// is gone.
 		assertEquals(Uri.fromFile(new File(folder, "drop.mp4")), scan.getData());
 	}
+
+	@Test
+	public void markAllThenUnmarkOneDeletesTheRest() throws IOException {
+		download("a.mp4", "b.mp4", "c.mp4");
+		click(R.id.btn_downloads);
+		shadowOf(activity).clickMenuItem(MainActivity.ID_MARK_ALL);
+		// Clearing one box after marking all keeps that file out of the deletion.
+		checkBox(1).performClick();
+		assertFalse(checkBox(1).isChecked());
+		shadowOf(activity).clickMenuItem(VideoFolderAdapter.ID_DELETE);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder, "a.mp4").exists());
+		assertTrue(new File(folder, "b.mp4").exists());
+		assertFalse(new File(folder, "c.mp4").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b.mp4", name(0));
+	}
+
+	@Test
+	public void markAllThenDeleteRemovesEveryFile() throws IOException {
+		download("x.mp4", "y.mp4");
+		click(R.id.btn_downloads);
+		shadowOf(activity).clickMenuItem(MainActivity.ID_MARK_ALL);
+		shadowOf(activity).clickMenuItem(VideoFolderAdapter.ID_DELETE);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(folder, "x.mp4").exists());
+		assertFalse(new File(folder, "y.mp4").exists());
+		// The provider still lists both files, yet the screen shows no rows.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
